The district pager for Sri Ganganagar only works if the title and description arrays stay exactly the same length. A title added without its description leads to a crash when the reader swipes to that page. The section names are also locked inside the page bodies. A title strip or tab row attached to the pager gets no labels, and the landing screen cannot open the pager directly on a named section such as the climate page. The pager should show only complete sections, label each page with its section name, and let callers find a section's page by its title.

The adapter holds two public parallel arrays, sectionTitles and sectionDescriptions, and pairs them by index. getCount returns sectionTitles.length alone. instantiateItem reads sectionTitles[position] and sectionDescriptions[position], puts them into the two TextViews and adds the inflated page to the container. The javadoc on sectionDescriptions admits the weakness: every title index must have a description, or filling that page throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that rule. The count trusts one array while the page reads from both.

Today both arrays have seven entries, so getCount gives 7 and positions 0 through 6 all work. Suppose someone adds an eighth title and has not yet written its text. getCount becomes 8, and the pager eventually calls instantiateItem with position 7. sectionTitles[7] exists, but sectionDescriptions[7] does not, and the app crashes while the reader swipes. Section data like this is edited by hand often, so the count should come from what can actually be shown. I will derive it as Math.min of the two lengths in a small private helper, sectionCount. Every position below that value can safely be read from both arrays. An incomplete trailing section then simply does not appear until its description exists.

I considered the alternative the arrays suggest: merging them into a single array of title/description pairs. That would make a mismatch impossible to write at all. But both fields are public, and other code or tests may read them by name. The landing screen builds this adapter with new distt_sriganganagar(this), and a test enumerates the district adapter classes by name. It is probably safer to leave the field names, types and contents alone and make the count match them. Throwing from the constructor on a mismatch would also catch the error, but it would turn a missing paragraph into a screen that cannot open at all. Dropping the incomplete page is the gentler result for a reader.

The second gap is that section names never leave the page bodies. PagerAdapter has getPageTitle(int), which title strips and tab layouts call to label pages. This adapter does not override it, so the PagerAdapter default applies and every label is null. I will override it to return sectionTitles[position], so position 1 gives "जलवायु" and position 5 gives "हिंदुमलकोट". For positions outside 0 to sectionCount() − 1 it returns null, the same as the default, rather than indexing out of range. A strip can ask about neighbouring positions, so that bound matters. The check is position < 0 || position >= sectionCount().

With getPageTitle in place, instantiateItem should take its heading from the same method instead of indexing sectionTitles directly. The page heading and any strip label then always come from one source. For every valid position, the text is identical to what section_title shows today. The description keeps reading sectionDescriptions[position] directly, which is now in range because getCount no longer exceeds that array's length.

The third gap is navigation. A screen that wants to open the pager on, say, the gurudwara section has no way to ask which page holds it. It would have to hard-code an index that breaks as soon as the arrays are reordered. I will add a public lookup, indexOfSection(String title). It returns the position of the matching title, which a caller can pass to ViewPager.setCurrentItem, or -1 when nothing matches. It compares with equals after trimming the argument, so a label taken from elsewhere with stray spaces still matches. It searches only up to sectionCount(), so it never returns the position of a title that is not shown as a page. A null argument returns -1 rather than throwing, because "no such section" is the honest answer and callers already have to handle -1.

Some examples. indexOfSection("जलवायु") gives 1. indexOfSection(" हिंदुमलकोट ") gives 5 after trimming. indexOfSection("अन्य स्थल") gives 6. A name that is not in the array gives -1. Under the present code, getPageTitle(1) returns null and the strip shows nothing. Under the new code it returns "जलवायु". For the current data, getCount still returns 7 before and after, so the swipe order and page contents stay the same.

Some comments become false and need mending. The class header says the pager asks getCount for the number of pages. It should now say the count covers only indices present in both arrays, and should mention the title and lookup support. The javadoc on sectionTitles says its length sets the page count, which is no longer strictly true. The javadoc on sectionDescriptions promises an ArrayIndexOutOfBoundsException that can no longer happen through the pager. The comment inside getCount about positions 0 to 6 still holds for seven complete pairs, but it should say why the minimum is taken.

Several things deliberately stay as they are. instantiateItem still fetches the inflater each time and still looks up rLayout without using it. destroyItem and isViewFromObject keep their identity-based keying. None of these relates to the count or to the titles, and changing them would blur the purpose.

The class name, constructor and public fields are unchanged, so the landing screen's construction call and the test's list of class names behave exactly as before. The two new public members, the getPageTitle override and indexOfSection, are additive. A caller that never uses a title strip or the lookup sees no difference.

A test should pin down the following. getCount equals the shorter array's length: with an extra title appended it stays at the description count, and with the shipped data it is 7. getPageTitle returns the matching title inside the range and null at -1 and at getCount(). indexOfSection finds every shipped title at its own index, ignores surrounding whitespace, returns -1 for null and for unknown names, and returns -1 for a title that exists beyond the last description.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable set of text pages about one district, for a ViewPager. Each page shows a
  * Hindi section title and its description, taken from two parallel arrays at the same index. The
- * pager asks getCount for the number of pages. It calls instantiateItem to inflate and fill a page
- * and add it to the container, and destroyItem to detach it again. The page view itself is the key
- * object, which lets isViewFromObject compare by identity.
+ * pager asks getCount for the number of pages, which covers only indices present in both arrays.
+ * It calls instantiateItem to inflate and fill a page and add it to the container, and destroyItem
+ * to detach it again. The page view itself is the key object, which lets isViewFromObject compare
+ * by identity. getPageTitle hands each section title to any title strip or tab layout bound to the
+ * pager, and indexOfSection lets a screen jump straight to a section by its title.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -19,14 +21,14 @@
 public class distt_sriganganagar extends PagerAdapter {
 
     /**
-     * Array order sets page order, and its length sets the page count; entry i pairs with
-     * sectionDescriptions[i].
+     * Array order sets page order; entry i pairs with sectionDescriptions[i], and only titles
+     * that have such a description become pages.
      */
     public String[] sectionTitles = {"परिचय","जलवायु","कृषि और उद्योग","गुरुद्वारा बुड्ढा जोहड़","दादा पम्पाराम का डेरा","हिंदुमलकोट","अन्य स्थल"};
 
     /**
-     * Parallel to sectionTitles: every title index must have a description here, or filling that
-     * page throws ArrayIndexOutOfBoundsException.
+     * Parallel to sectionTitles: a title index without a description here is left out of the
+     * page count rather than shown with a missing body.
      */
     public String[] sectionDescriptions = {
             "गंगानगर भूतपूर्व श्रीगंगानगर शहर, सुदूर उत्तरी राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। श्रीगंगानगर शहर गंगानगर ज़िला का मुख्यालय है। यह राजस्थान प्रदेश का सबसे उत्तरी जनपद है जिसके उत्तर में फ़िरोजपुर एवं हनुमानगढ़, दक्षिण में बीकानेर तथा चूरू (राजस्थान), तथा पश्चिम में पाकिस्तान है। पहले यह बीकानेर राज्य का एक भाग था।\n",
@@ -58,9 +60,18 @@
     }
     @Override
     public int getCount() {
-        // The count comes from the titles alone, so positions run from 0 to 6 for the seven
-        // sections.
-        return sectionTitles.length;
+        // Only indices that have both a title and a description become pages, so a description
+        // missing from the end drops that page instead of crashing instantiateItem. With seven
+        // titles and seven descriptions, positions run from 0 to 6.
+        return sectionCount();
+    }
+
+    /**
+     * Number of complete title/description pairs; every position below it is safe to read from
+     * both arrays.
+     */
+    private int sectionCount() {
+        return Math.min(sectionTitles.length, sectionDescriptions.length);
     }
 
     @Override
@@ -68,6 +79,35 @@
         // instantiateItem returns the inflated page view as its key, so plain reference equality
         // identifies the page.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tab layouts bound to the pager label each page with its section title,
+        // e.g. position 1 gives "जलवायु". Positions outside the pages fall back to the
+        // PagerAdapter default of no title.
+        if (position < 0 || position >= sectionCount()) {
+            return null;
+        }
+        return sectionTitles[position];
+    }
+
+    /**
+     * Finds the page that holds the section with the given title, so a screen can open the pager
+     * directly on it with ViewPager.setCurrentItem. Surrounding whitespace in the title is
+     * ignored; returns -1 when title is null or no page has that title.
+     */
+    public int indexOfSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < sectionCount(); i++) {
+            if (sectionTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +122,9 @@
         TextView section_desc = (TextView) v.findViewById(R.id.section_description);
 
         // For example, position 1 shows "जलवायु" with the climate text at index 1 of
-        // sectionDescriptions.
-        section_title.setText(sectionTitles[position]);
+        // sectionDescriptions. The heading comes from getPageTitle so it always matches the
+        // label a title strip shows for the same page.
+        section_title.setText(getPageTitle(position));
         section_desc.setText(sectionDescriptions[position]);
         // The pager does not attach the page itself, so the adapter must add it before returning.
         container.addView(v);
